The tasks dashlet shows a wait indicator until its first update completes, and then nothing tells the user how updates are going. A failed update hides the indicator exactly as a successful one does, so a dashboard that has lost its updates looks the same as a healthy one, and a slow first load gives no explanation either.

The dashlet should say in plain text when tasks were last updated, since when updates have been failing, and that the first update is still pending if it takes more than five seconds. It should recover by itself once updates succeed again.

The constructor shows waitPanel at once and registers two handlers for task updates. Both handlers do exactly one thing, waitPanel.hide(true). That was enough to stop the indicator from spinning forever after an error, but it also means the two outcomes cannot be told apart on screen. The cause is not a missing error path, since onFailure is there and runs; it is that neither handler leaves any trace of what happened.

A small status line inside base, under the wait panel, fits this best. The alternative of keeping the wait indicator up after a failure would be wrong: it would claim that work is in progress when the attempt has already ended. A popup on failure would be worse, because the registration is probably served repeatedly, and a dashboard with a broken connection would then interrupt the user again and again. A line of text can stay there quietly and be replaced by the next outcome.

Two moments are worth remembering: the time of the latest success, and the time of the first failure after it. The second needs some care. If every failure overwrote it, the line would always show a fresh time and hide how long the trouble has lasted. So a failure only stores the time when none is stored yet, and a success clears it. The pair of dates then fully determines the text, and I can build the text in one place instead of composing it separately in each handler.

Take a first update that succeeds at 10:00, followed by failures at 10:05 and 10:10. Today the handlers call waitPanel.hide(true) three times and the user sees no difference between the three moments. With the status line, the first gives "Last updated" with the 10:00 time, the second gives "Updates failing since" 10:05 together with "last updated" 10:00, and the third leaves that text as it is, because failingSince already holds 10:05. A success at 10:15 brings the line back to "Last updated" with 10:15.

The other case is a dashlet whose very first update fails, say at 09:30. At present the indicator disappears and no explanation follows. There is no last success to quote here, so formatting lastSuccess blindly would hand a null date to the formatter. The failing branch therefore checks for it and says that no update has succeeded yet. The healthy branch needs no such check: showStatus is only reached from the two recording methods, and the one that clears failingSince has just set lastSuccess.

The slow first load needs something that acts before any handler runs, so I use a one-shot GWT Timer. TIMERINT is already in the class as a private constant of 5000, with no comment saying what it governs, and five seconds is a sensible patience limit, so it becomes the delay. Being private, it cannot matter to another file. Both handlers cancel the timer, which is harmless if it has already fired. Without that, a first update arriving after two seconds would have its "Last updated" text overwritten three seconds later by a message about still waiting.

Order matters in the constructor. The status line goes into base and the timer is scheduled before the registration happens. If the agent answers straight away from inside its register call, the handler finds a running timer and cancels it. Scheduling after the registration would leave a timer running behind an update that has already completed. In the handlers I keep waitPanel.hide(true) first, so the indicator goes away before anything new runs.

For the times I use the short date and time format from GWT, which follows the user's locale. A bare time would be shorter, but dashboards are often left open, and a time of 17:40 seen the next morning would be misleading without its date. It also means the exact characters differ between locales. The surrounding wording is plain English in the class itself; if the project keeps its texts in a messages interface, these strings are candidates for moving there later.

The handlers receive an UpdateResult and a Throwable, and I leave both unread. The text of a Throwable is written for developers, may be null, and says little to someone looking at a task list. What the user needs is whether the dashlet is current, and the two dates answer that. The times are those of the browser when the handler runs, not a time from the server, which is the right meaning for the age of what is on screen.

For appearance, the line gets its own style name, TasksChartStatus, and a dependent style while updates are failing, so a stylesheet can highlight that state. Until such a rule exists it renders as ordinary text and still carries the whole message in words. The dependent style is removed on the next success, otherwise a recovered dashlet would keep looking broken. The label starts out empty, so nothing new is read on a dashlet whose first update comes promptly until that update completes.

The constructor keeps its two parameters, so DashboardPanelS and DashboardTab go on creating the content as they do now, both directly and inside a DashletWindow. The state is held per instance, so each content object reports on its own registration and none has to know about another. If a content object is dropped before five seconds have passed, the timer fires once and sets text on a label nobody sees, which does no damage.

A test should capture the registered handler and drive it directly. It should pin down that success after failure clears both the message and the dependent style, that a second failure keeps the first failure's time, that failure without any success does not throw and says so, and that an update completing before 5000 milliseconds prevents the waiting message. It should also check that the wait panel is still hidden on both outcomes. Since the times are locale dependent, assertions are safer on the fixed words than on the complete string.

@@ -2,7 +2,8 @@
  * Shows a task dashlet with a wait indicator that stays up until the first update completes. The
  * constructor puts the wait panel inside a styled container and registers with
  * DashboardUpdateAgent, sending an UpdateParamsTasks built with no arguments. On success or
- * failure the indicator is hidden, and the result itself is never read. makeString and append add
+ * failure the indicator is hidden, and the result itself is never read. A status line tells when an
+ * update last succeeded, since when updates fail, and when the first one is slow. makeString and append add
  * an HTML widget built from an empty string.
  */
 package com.calretro.pacs.evo.client.pages.dashboard.dashlet;
@@ -15,12 +16,21 @@
 import com.calretro.pacs.modules.gwt.descriptors.dashlet.UpdateResult;
 import com.calretro.pacs.modules.gwt.nyui.client.waitpanel.WaitPanel;
 import com.google.gwt.core.client.Callback;
+import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.Label;
+
+import java.util.Date;
 
 public class DashletTasksContent extends DashletContent {
 
+    // Milliseconds the first update may take before the status line mentions the delay.
     private final static int TIMERINT = 5000;
+
+    private final static String STATUS_STYLE = "TasksChartStatus";
+    private final static String FAILING_SUFFIX = "failing";
 
 
 
@@ -30,7 +40,26 @@
     final FlowPanel base;   // a container for all the things we want to add.
     final WaitPanel waitPanel = new WaitPanel();
 
+    /**
+     * Line under the wait panel that tells how the task updates are going.
+     */
+    private final Label statusLabel = new Label();
+
     private DashletTasks dashletBase;
+
+    // Time of the latest successful update, null until there is one.
+    private Date lastSuccess;
+
+    // Time of the first failure since the latest success, null while updates succeed.
+    private Date failingSince;
+
+    // Runs once, unless the first update completes before it is due.
+    private final Timer slowTimer = new Timer() {
+        @Override
+        public void run() {
+            statusLabel.setText("Still waiting for the first task update");
+        }
+    };
 
 
 
@@ -44,6 +73,10 @@
         // Shown at once and hidden by either callback, so the indicator goes away even when the
         // update fails.
         waitPanel.show();
+        statusLabel.setStyleName(STATUS_STYLE);
+        base.add(statusLabel); //below the wait panel
+        // Started before registering, so that even an immediate answer can cancel it.
+        slowTimer.schedule(TIMERINT);
         add(base); //in this content panel
 
         // register for task updates
@@ -59,6 +92,7 @@
                     public void onSuccess(UpdateResult result) {
 
                         waitPanel.hide(true);
+                        recordSuccess();
 
                     }
 
@@ -66,6 +100,7 @@
                     public void onFailure(Throwable reason) {
 
                         waitPanel.hide(true);
+                        recordFailure();
                     }
                 });
 
@@ -112,4 +147,47 @@
         // review for multi project
         return false;
     }
+
+
+    /**
+     * Notes the time of a successful update and ends any run of failures.
+     */
+    private void recordSuccess() {
+        slowTimer.cancel();
+        lastSuccess = new Date();
+        failingSince = null;
+        showStatus();
+    }
+
+    /**
+     * Notes a failed update. Only the first failure of a run sets the time that is shown.
+     */
+    private void recordFailure() {
+        slowTimer.cancel();
+        if (failingSince == null) {
+            failingSince = new Date();
+        }
+        showStatus();
+    }
+
+    private void showStatus() {
+        if (failingSince == null) {
+            statusLabel.setText("Last updated " + formatTime(lastSuccess));
+            statusLabel.removeStyleDependentName(FAILING_SUFFIX);
+            return;
+        }
+        String text = "Updates failing since " + formatTime(failingSince);
+        if (lastSuccess == null) {
+            text += ", no update has succeeded yet";
+        } else {
+            text += ", last updated " + formatTime(lastSuccess);
+        }
+        statusLabel.setText(text);
+        statusLabel.addStyleDependentName(FAILING_SUFFIX);
+    }
+
+    // The date is included because a dashboard may stay open overnight.
+    private String formatTime(Date time) {
+        return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_TIME_SHORT).format(time);
+    }
 }
